The minimized recording view has a time text for each docked side, but a caller has no way to put the running recording time there. Whatever text the layout carries stays on screen, so the small window says nothing useful about how long the recording has lasted. Let callers hand the view an elapsed time in milliseconds and have it shown as minutes and seconds, with hours once needed. The time must be right on whichever side the view is docked. Until a time is given, the layout's own text stays. Negative times count as zero.

The view looks up two time texts, timeText for the left child and timeTextR for the right one, and the lookup is where it ends: the references are stored and findViews returns. The setters near the end of the class deal with side and state, and neither takes a time. The views meant to carry the recording time are therefore within reach of this class, but a caller has no proper way to fill them. Whatever string the inflated layout holds is what the user sees for the whole recording.

I want one public entry point, setElapsedTime, taking milliseconds, because that is what a difference of two clock readings gives on Android. The view reduces it to whole seconds and does the formatting itself, so callers need not agree on a text format. DateUtils.formatElapsedTime in the platform already produces minutes and seconds, and adds hours from one hour on, so I see no reason to write a formatter by hand.

The alternative is to let the view count by itself with a delayed callback. I decide against it. A self-running clock has to know when recording pauses and stops, and the only hint here is the integer state, which setState merely stores and whose values say nothing about pausing at this point. The recording code probably knows the true elapsed time already, and a second clock in the view could drift away from it. Being told the time is simpler and cannot disagree with the source.

Both texts get written on every change, not just the one for the current side. The text then travels with each child, so docking on the other side shows the right time at once, and setSide needs no knowledge of the time. I also keep the last value in a field, elapsedSeconds, and write it again at the end of findViews. If the views are looked up anew after another layout has been inflated, the fresh texts get the current time immediately and do not wait for the next second to pass.

The field starts at -1, meaning that no time has been given yet. In that case showElapsedTime returns before touching anything, so a caller that never uses the new method keeps the layout's own text exactly as it is today. A negative argument is raised to zero before the division, so it can never be mistaken for that starting value, and a slightly negative difference between clocks reads as zero. The null checks on the two texts are deliberate: findViews accepts a layout without them today, since a failed lookup only leaves a null behind, and calling setText unconditionally would turn that into a crash.

Take 65400 milliseconds. At present there is no method to pass it to, and both texts stay as inflated. With the new method it becomes 65 seconds and both texts read 01:05. A following call with 65900 gives 65 again and does nothing, which spares a text update when the caller reports several times a second. 3725000 becomes 3725 seconds and reads 1:02:05, while -200 becomes 0 and reads 00:00.

Two things remain for the surroundings. The method touches views, so it has to run on the UI thread; I state that in its comment and do not post internally, because a caller with a background timer should decide how it switches threads. The text also grows when the first hour is reached, which can widen the view. A right-docked window then has to shift to stay at its edge, and the view's handling of size changes probably covers that, but it deserves a check on a device. The recording code still has to call the method before users see a difference.

A test should pin down that both texts keep the layout's string before the first call, that 65400 and 3725000 give the strings above on both sides, and that -200 gives 00:00. It should also set a time, change the side and find the same time there, and use a layout lacking one time text to confirm that the other is still updated without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
 	
 	private int side = 0;
 	private int state = 0;
+
+	// Whole seconds last given to setElapsedTime, or -1 while no time has been given; the text
+	// from the layout stays until then.
+	private long elapsedSeconds = -1;
 
 	private ShareStateListener recorder;
 
@@ -60,6 +65,9 @@
         
 		timeText = (TextView) findViewById(R.id.time_text_min);
 		timeTextR = (TextView) findViewById(R.id.time_text_min_r);
+
+		// newly found texts still hold the string from the layout
+		showElapsedTime();
 	}
 
 	private void updateLayout() {
@@ -120,6 +128,41 @@
 		}
 	}
 
+	/**
+	 * Shows how long the recording has lasted.
+	 *
+	 * Both children get the text, so the time is already right when the view changes side. This
+	 * has to be called on the UI thread.
+	 *
+	 * @param millis elapsed time in milliseconds; a negative value counts as zero
+	 */
+	public void setElapsedTime(long millis) {
+		// only whole seconds are shown, so further calls within the same second change nothing
+		long seconds = Math.max(0, millis) / 1000;
+
+		if (seconds != this.elapsedSeconds) {
+			this.elapsedSeconds = seconds;
+			showElapsedTime();
+		}
+	}
+
+	private void showElapsedTime() {
+		if (this.elapsedSeconds < 0) {
+			return;
+		}
+
+		// MM:SS, and H:MM:SS from one hour on
+		String text = DateUtils.formatElapsedTime(this.elapsedSeconds);
+
+		// a layout named through the attribute may lack either time text
+		if (timeText != null) {
+			timeText.setText(text);
+		}
+		if (timeTextR != null) {
+			timeTextR.setText(text);
+		}
+	}
+
 	public void setState(int state) {
 		if (state != this.state) {
 			this.state = state;
